When set_page_think_time gets a missing, non-numeric or fractional pageIndex or thinkTimeMs, it either throws an exception or silently truncates the number. A value like 2.7 edits page 2 without warning. Both arguments must be whole numbers, and bad input should come back as a normal error result.

Today execute reads its arguments with arguments.getInt("pageIndex") and arguments.getLong("thinkTimeMs"). These throw JSONException when a key is missing or holds something that is not numeric. The comment above them says so: the failure leaves execute as an exception instead of the success=false result the rest of the tool returns. Worse, they accept any number and narrow it. The schema declares both properties as "integer", but a pageIndex of 2.7 is probably read as 2, so page 2 changes even though the caller asked for no valid page. A thinkTimeMs of 1500.9 becomes 1500 with no notice. A pageIndex outside the int range also wraps when getInt narrows it.

I want one small reader that returns the value as a Long, or null when the argument is unusable. The tool then maps null to the same errorResult shape it already uses for "Invalid page index" and "Invalid think time". Wrapping the two getters in a try/catch would fix the missing-key case but still truncate fractions, so I check the value itself. Integer and Long values pass straight through. Other numbers and numeric strings are turned into a double and accepted only if they equal Math.rint of themselves and fit in a long. I keep numeric strings because getInt accepts them today, and a caller sending "3" should keep working. For pageIndex I also reject values outside the int range so the intValue call cannot wrap.

The existing thinkTimeMs < 0 check stays where it is, after parsing, so negative whole numbers still get the "Think time must be >= 0" message. NaN fails the rint comparison, and infinities fail the long range check. JSONObject.NULL is neither a Number nor a String, so it is treated as missing. I update the comment about exceptions, which would otherwise be false.

Some examples. With pageIndex 2.7, the current code edits page 2; the new code returns "Invalid page index". With thinkTimeMs missing, the current code throws; the new code returns "Invalid think time". With pageIndex "3" and thinkTimeMs 5000, both versions set page 3 to 5000ms. Tests should pin down these three cases plus a negative think time.

@@ -88,11 +88,19 @@
 
 	@Override
 	public JSONObject execute(JSONObject arguments) throws Exception {
-		// getInt and getLong throw JSONException when a key is missing or not numeric, so that
-		// failure leaves execute as an exception rather than an error result.
-		int pageIndex = arguments.getInt("pageIndex");
+		// Both arguments must be whole numbers. Missing, non-numeric or fractional values are
+		// reported as an error result instead of escaping as an exception or being truncated.
+		Long pageIndexValue = wholeNumberArgument(arguments, "pageIndex");
+		if (pageIndexValue == null || pageIndexValue < Integer.MIN_VALUE || pageIndexValue > Integer.MAX_VALUE) {
+			return errorResult("Invalid page index", "pageIndex must be an integer page number");
+		}
+		int pageIndex = pageIndexValue.intValue();
 		// The schema minimum of 0 is only a hint to the client; the check below enforces it here.
-		long thinkTimeMs = arguments.getLong("thinkTimeMs");
+		Long thinkTimeValue = wholeNumberArgument(arguments, "thinkTimeMs");
+		if (thinkTimeValue == null) {
+			return errorResult("Invalid think time", "thinkTimeMs must be an integer number of milliseconds");
+		}
+		long thinkTimeMs = thinkTimeValue;
 
 		// Validate think time
 		if (thinkTimeMs < 0) {
@@ -141,6 +149,32 @@
 	}
 
 	/**
+	 * Read a whole-number argument, or null when it is missing, not numeric or has a fraction.
+	 */
+	private Long wholeNumberArgument(JSONObject arguments, String key) {
+		Object value = arguments.opt(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number != Math.rint(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+			return null;
+		}
+		return (long) number;
+	}
+
+	/**
 	 * Create an error result JSON
 	 */
 	private JSONObject errorResult(String error, String message) {
